The countdown clock misbehaves at both ends. Because the seconds are truncated, it reads 0:00 for the whole last second while the player still has time, and it drops from the full starting minute after the very first frame. Nothing stops the count at zero either: it keeps running past the end, including during the one-second slide-out, and shows values like "0:-1". The clock should show whole seconds rounded up and read 0:00 only when time is really over. The remaining time should never go below zero, and the clock should freeze once it starts leaving the screen.

Right now `act` subtracts the frame delta from `segundosTotales` on every call, with no lower bound and no way to stop. `getSegundos` and `getMinutos` cast the float to int before taking `% 60` and `/ 60`, and `getTiempo` builds the text from them with `%02d` padding on the seconds. The cast truncates toward zero, and that causes two separate display faults.

The first fault is near zero. With 0.4 seconds left, `(int) 0.4` is 0, so the label reads "0:00". The game treats the time as over only when `segundosTotales <= 0`, so the player still has time while the clock already shows zero. The same truncation hurts at the start: a 60-second round reads "1:00" only on frame zero, and after one frame of 0.02 the 59.98 left becomes "0:59". A countdown should round up, so that "1:00" holds for the first second and "0:00" appears exactly when the caller's `<= 0` check fires.

The second fault is past zero. Nothing stops the subtraction, so the value goes negative. At -1.3, `(int) -1.3` is -1, `-1 % 60` is -1 and `-1 / 60` is 0. The label becomes "0:" plus `%02d` of -1, which is "0:-1". This shows up in practice. When a round ends, the game calls `desaparecer`, and the actor slides out over one second while `act` keeps running, so the clock visibly ticks on, and can go negative, while it leaves. The game also reads `segundosTotales` straight from the public field for its bonus (`segundosTotales / SEGUNDOS_MOVIMIENTO`), so a value that drifted below zero would count as a negative bonus.

I will round up in one private helper that `getSegundos` and `getMinutos` both use. It returns 0 for any non-positive value and `(int) Math.ceil(segundosTotales)` otherwise. Minutes and seconds then always come from the same whole number and can never disagree. Examples: 125.2 becomes 126, giving 2 minutes and 6 seconds; 0.4 becomes 1, giving "0:01"; 0 gives "0:00". The comment on `getSegundos` that describes the truncating cast with 125.7 becomes false, so I rewrite it for the rounding-up rule. I could only change the format string in `getTiempo`, but the public getters would still return truncated and possibly negative values. Fixing them at the source keeps every reader consistent.

In `act` the subtraction only happens while the clock is running and time is left, and it goes through `Math.max(0f, ...)`. The field therefore lands on exactly 0 and stays there. The caller's `segundosTotales <= 0` test still becomes true on the same frame it would today, because the clamped value is 0. A bonus computed on an expired clock adds 0 instead of a negative amount. A caller that builds the actor with a negative starting time still gets "0:00" on screen through the helper, and the field is left alone because the `> 0` guard skips it.

For the slide-out I add a private `detenido` flag. `desaparecer` sets it before it queues the move-and-remove sequence, and `act` skips the countdown while it is set. The slide-out then shows the time the round ended with, not a clock that keeps running. The actions still run, because `super.act(delta)` is still called first, and `actualizarLabel` still re-centres the label every frame so it follows the move. `aparecer` needs no flag: the caller creates a fresh actor for each round, so the clock should run while it slides in.

Callers compile as before. The field keeps its name and type, and the public getters keep their signatures; only the numbers they report for fractional and negative times change. `getTiempo` and the constructor's font sizing are untouched, so the label keeps its format and scale. The first label text now reads, for example, "1:00" for 60 seconds, the same as before, since truncation and rounding up agree on whole numbers.

A test should pin down the display for 60, 59.98, 0.4, 0 and -1.3, which should give "1:00", "1:00", "0:01", "0:00" and "0:00". It should check that a delta larger than the remaining time leaves `segundosTotales` at exactly 0. It should also check that after `desaparecer` further `act` calls leave the value unchanged. That last test needs the actor on a stage, because `desaparecer` reads `getStage().getWidth()`.

@@ -25,6 +25,8 @@
 public class TiempoActor extends Actor {
 
     public float segundosTotales;
+    // Set once the actor starts leaving, so the time shown no longer changes during the slide-out.
+    private boolean detenido;
     private Formatter fmt;
     private Label lbTiempo;
     private TextureRegion imgFondo;
@@ -52,13 +54,20 @@
     }
 
     public int getSegundos() {
-        // The cast binds before %, so the fraction is dropped first: 125.7 becomes 125, which
-        // gives 5 seconds here and 2 minutes in getMinutos.
-        return (int) segundosTotales % 60;
+        // Rounds the remaining time up, so the clock reads 0:00 only once the time is really over:
+        // 125.2 becomes 126, which gives 6 seconds here and 2 minutes in getMinutos.
+        return getSegundosRestantes() % 60;
     }
 
     public int getMinutos() {
-        return (int) segundosTotales / 60;
+        return getSegundosRestantes() / 60;
+    }
+
+    private int getSegundosRestantes() {
+        if (segundosTotales <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(segundosTotales);
     }
 
     public void aparecer() {
@@ -66,6 +75,9 @@
     }
 
     public void desaparecer(){
+        // Freezes the clock at its current value; the slide-out takes a second and the time must not
+        // keep running while the actor leaves.
+        detenido = true;
         SequenceAction s = new SequenceAction();
         // Ends one actor width past the right edge of the stage, so the actor must already be on a
         // stage.
@@ -90,7 +102,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        segundosTotales -= delta;
+        if (!detenido && segundosTotales > 0) {
+            // Never counts below zero, so the clock cannot show a negative time.
+            segundosTotales = Math.max(0f, segundosTotales - delta);
+        }
         actualizarLabel();
     }
 
